The popup builder accepts an offset (the language popup passes 80), but the value never reaches the window. showAtParent() always opens the popup flush under the anchor's start edge.

Callers need a popup that honours the configured vertical offset. They also need to shift it sideways and choose which edge of the anchor it lines up with. And they need to move an open popup without dismissing and rebuilding it.

Popups that set no offset or alignment must appear exactly where they do today. For the language popup, appearing lower by its configured offset is the intended change.

Today the Builder has a public `offset` field and a `setOffset(int)` setter that stores into it. Nothing else reads it. The constructor copies contentView, parentView, clickListener, the two touch flags, background, animationStyle, wrapWidth and dismissListener into the window, but not the offset. `showAtParent()` then calls the one-argument `showAsDropDown(parentView)`. The language popup calls `setOffset(80)` and expects its popup 80 pixels further from the anchor, but it gets no shift. The setter looks like a working option and silently does nothing, which is worse than not having it.

The cause is simply that the value has no route from the builder to the window. The window also has no fields that could hold drop-down placement. `applyConfig()` has nothing to do with placement either: it runs the click listener, then configures size, focus, touch, background, animation, content and dismiss handling. Placement is decided at show time, so the fix belongs in the constructor copy and in `showAtParent()`, not in `applyConfig()`.

I interpret the existing `offset` as the vertical offset. A single number passed to a drop-down almost always means "how far below the anchor". The only caller uses 80, which reads naturally as a gap under a toolbar-like anchor. Giving it horizontal meaning instead would be an odd choice for a one-number API. The Builder keeps the field name `offset` and the setter `setOffset`, because other code already calls that setter by name. Next to it I add a horizontal offset and a gravity. On the window the copies get unambiguous names: `xOffset`, `yOffset` and `dropDownGravity`. These sit alongside the other public fields that mirror the builder.

For gravity I use the four-argument `showAsDropDown(View, int, int, int)`, which PopupWindow already provides. The alternative the code half-suggests is `showAtLocation` with coordinates computed from the anchor's position on screen. That would mean measuring the anchor and losing PopupWindow's own logic for flipping above the anchor and scrolling with it. The anchored overload keeps all of that and only adds offsets and an edge choice. The gravity constants need `android.view.Gravity`, so that import comes in with the change.

The default gravity must reproduce today's placement exactly. The one-argument `showAsDropDown(View)` is documented as the anchored form with zero offsets and top-start gravity. So the Builder default is `Gravity.TOP | Gravity.START` with both offsets at 0. A popup built without touching these options then makes an equivalent call and appears in the same place. Using `START` rather than `LEFT` also keeps the right-to-left behaviour that the one-argument form has.

Take a builder that sets nothing new. Today `showAtParent()` calls `showAsDropDown(parentView)`, which means 0, 0 and top-start. Afterwards it calls `showAsDropDown(parentView, 0, 0, Gravity.TOP | Gravity.START)`, which is the same placement. Now take the language popup, with `setOffset(80)` and nothing else. Today the call is the one-argument form and the 80 is lost. Afterwards the window's `yOffset` is 80 and `xOffset` is 0, and the call is `showAsDropDown(parentView, 0, 80, Gravity.TOP | Gravity.START)`. The popup opens 80 pixels lower than it does now. That is the visible behaviour change the task asks for.

The second part of the feature is moving a popup that is already open. Screens that reflow while a drop-down is showing would otherwise have to dismiss and rebuild it. That also runs the click listener again, because `applyConfig()` calls `clickListener.onClick(contentView)` from the constructor. I add a window method that takes new x and y offsets and stores them in the fields. If the window is showing and has a parent, the method calls PopupWindow's `update(View, int, int, int, int)` with `parentView` as the anchor, and passes -1 for width and height. For `update`, -1 means "leave this dimension alone". That keeps the WRAP_CONTENT or MATCH_PARENT choice made in `applyConfig()` untouched. I do not reuse `getWidth()` there. It can return WRAP_CONTENT, which is -2, and `update` does not accept that as a size.

Gravity stays out of this method because `update` has no gravity parameter. Changing the edge alignment of an open window would need a dismiss and a fresh show. That would fire the dismiss listener and pass through the interceptor in `dismiss()`. I want repositioning to be quiet, so gravity remains a build-time choice.

There are a few edge cases in the new method. When the window is not showing, it only stores the values, so the next `showAtParent()` uses them. When `parentView` is null it also only stores them. `showAtParent()` would throw `IllegalStateException("ParentView is required")` anyway, and calling `update` with a null anchor would fail. If a caller showed the window through some other PopupWindow method on a different anchor, `update` would re-anchor it to `parentView`. That is probably acceptable for a class whose show path is `showAtParent()`, and I state it in the method's comment. Negative offsets are legitimate for both axes, for example to overlap the anchor, so I do not validate them. For the same reason `build()` gains no new checks, and its two existing exceptions stay as they are.

Comments have to stay true. The header comment lists what the Builder collects, so it now mentions drop-down offsets and gravity. The Builder's comment lists its defaults, so it now mentions offsets 0 and top-start gravity and explains that this matches the plain drop-down. The `showAtParent()` comment says it anchors a drop-down and throws without a parent. It now also says which offsets and gravity it uses. I add short comments to the three builder placement fields so the axis of `offset` is no longer a guess.

The other use in the program is an activity that holds a nullable CustomPopupWindow field. Nothing there depends on the constructor signature or the existing setters, and I change neither. Every builder call the language popup makes still compiles and returns the same Builder. The only difference it sees is the intended one: its 80 now takes effect. All existing public field names on the window stay.

A test should pin down several things. A window built with `setOffset(80)` has `yOffset` 80, `xOffset` 0 and `dropDownGravity` equal to `Gravity.TOP | Gravity.START`. A builder with `setXOffset(-12)` and `setDropDownGravity(Gravity.END)` carries both values through the constructor. Calling the repositioning method on a window that is not showing changes only the fields. On a JVM-side test with a shadowed PopupWindow, `showAtParent()` should report the anchored offsets and gravity, and a repositioning call while showing should move the window without invoking the dismiss listener.

I keep the new setters in the Builder's chaining style, returning `this`, next to `setOffset`. For consistency with `setFocusable2` and the others they take plain parameters with no annotations, except where the existing style already uses one.

@@ -1,6 +1,7 @@
 /*
- * Wraps PopupWindow with a builder. Builder collects the content view, anchor, flags, background
- * and listeners, and build() checks the two required ones. The constructor then copies them into
+ * Wraps PopupWindow with a builder. Builder collects the content view, anchor, drop-down offsets
+ * and gravity, flags, background and listeners, and build() checks the two required ones. The
+ * constructor then copies them into
  * public fields before applyConfig() pushes them into the PopupWindow. applyConfig() first hands
  * the content view to the click listener so callers can wire its children, then sets size, focus,
  * touch, background, animation and content. A content view that implements DismissInterceptor can
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -29,6 +31,12 @@
     public int animationStyle;
     public DismissInterceptor dismissInterceptor;
     public DismissListener dismissListener;
+    /** Horizontal drop-down offset in pixels, used by showAtParent(). */
+    public int xOffset;
+    /** Vertical drop-down offset in pixels, taken from Builder.offset. */
+    public int yOffset;
+    /** Edge of parentView the drop-down lines up with, used by showAtParent(). */
+    public int dropDownGravity;
 
     /**
      * Expects a Builder that passed build(), because applyConfig() uses clickListener and
@@ -44,6 +52,9 @@
         animationStyle = builder.animationStyle;
         wrapWidth = builder.wrapWidth;
         dismissListener = builder.dismissListener;
+        xOffset = builder.xOffset;
+        yOffset = builder.offset;
+        dropDownGravity = builder.dropDownGravity;
         applyConfig();
     }
 
@@ -80,14 +91,29 @@
     }
 
     /**
-     * Anchors the window as a drop-down on parentView. Throws IllegalStateException if the builder
-     * set no parent.
+     * Anchors the window as a drop-down on parentView, shifted by xOffset and yOffset and aligned
+     * by dropDownGravity. Throws IllegalStateException if the builder set no parent.
      */
     public void showAtParent() {
         if (parentView == null) {
             throw new IllegalStateException("ParentView is required");
         }
-        showAsDropDown(parentView);
+        showAsDropDown(parentView, xOffset, yOffset, dropDownGravity);
+    }
+
+    /**
+     * Changes the drop-down offsets. The values are kept for later calls to showAtParent(), and a
+     * window that is already showing is moved at once, anchored to parentView, without being
+     * dismissed. Width and height are left as applyConfig() set them. Gravity cannot be changed
+     * on a showing window and stays as built.
+     */
+    public void setDropDownOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        if (isShowing() && parentView != null) {
+            // -1 tells update() to keep the current width and height.
+            update(parentView, xOffset, yOffset, -1, -1);
+        }
     }
 
     @Override
@@ -123,7 +149,8 @@
 
     /**
      * The defaults are: outside-touchable and focusable true, a transparent background,
-     * animationStyle -1, and wrapWidth false, which means match parent.
+     * animationStyle -1, wrapWidth false, which means match parent, and drop-down offsets 0 with
+     * gravity TOP | START, which places the window where a plain showAsDropDown(View) does.
      */
     @SuppressWarnings("unused")
     public static final class Builder {
@@ -132,14 +159,41 @@
         public boolean outsideTouchable = true;
         public boolean focusable = true;
         public boolean wrapWidth;
+        /** Vertical drop-down offset in pixels below parentView. */
         public int offset;
+        /** Horizontal drop-down offset in pixels from the aligned edge of parentView. */
+        public int xOffset;
+        /** Edge of parentView the drop-down lines up with. */
+        public int dropDownGravity = Gravity.TOP | Gravity.START;
         public Drawable background = new ColorDrawable(Color.TRANSPARENT);
         public int animationStyle = -1;
         public ClickListener clickListener;
         public DismissListener dismissListener;
 
+        /**
+         * Sets the vertical drop-down offset in pixels used by showAtParent(). Negative values
+         * move the window up over the anchor.
+         */
         public Builder setOffset(int offset) {
             this.offset = offset;
+            return this;
+        }
+
+        /**
+         * Sets the horizontal drop-down offset in pixels used by showAtParent(). Negative values
+         * move the window towards the start side.
+         */
+        public Builder setXOffset(int xOffset) {
+            this.xOffset = xOffset;
+            return this;
+        }
+
+        /**
+         * Sets which edge of parentView the drop-down lines up with, as a Gravity value such as
+         * Gravity.END.
+         */
+        public Builder setDropDownGravity(int dropDownGravity) {
+            this.dropDownGravity = dropDownGravity;
             return this;
         }
 
